Location updates go quiet when the user turns the chosen provider off, and today the caller has no way to find out. The adapter behind the location wrapper receives the platform's provider enabled and disabled events but throws them away, because the caller's listener interface has no place for them. A caller should be able to opt in to hearing when the provider it is registered on is switched off or back on, so it can re-register or point the user to the settings. Existing listeners that do not opt in must compile and behave exactly as they do now.

Right now register picks a provider with getBestProvider(new Criteria(), true), hands any last known fix to the caller, and then builds an anonymous LocationListener that it stores in sListener and passes to requestLocationUpdates. That adapter forwards onLocationChanged and onStatusChanged to the caller's OnLocationChangeListener, but its onProviderEnabled and onProviderDisabled bodies are empty. The comment above them says why: the caller's interface has no methods to receive those events.

That gap matters more than it looks. register binds to one provider for the life of the registration. If the chosen provider is, say, "gps" and the user switches GPS off, the platform calls onProviderDisabled("gps") on the adapter and then simply stops delivering fixes. The caller gets no further onLocationChanged calls and no signal of any kind, so it cannot tell a stationary device from a dead provider. The main activity already checks isGpsEnabled and isLocationEnabled and can open the location settings, so it clearly cares about provider state, but it can only look at that state once, up front, not follow changes after it has registered.

The obvious fix would be to add onProviderEnabled and onProviderDisabled to OnLocationChangeListener itself. I am not doing that, because the main activity implements that interface as an anonymous class, and any new abstract method breaks that code. Java default methods would avoid the break, but whether they are available depends on the project's language level and desugaring setup, which I would rather not lean on for something this small. Another option is a second listener argument to register, but that means a new overload or a changed signature, and callers would have to pass the same object twice in the common case.

Instead I add a separate public interface, OnProviderChangeListener, that extends OnLocationChangeListener and declares the two provider methods. Callers that want the events implement the sub-interface; callers that do not keep implementing the old one. Because the new interface extends the old one, the register signature stays exactly as it is, taking an OnLocationChangeListener, and the main activity's call register(30000, 5, mOnLocationChangeListener) keeps compiling and behaving the same.

Inside register, just before the adapter is built, I check once whether the passed listener is an instance of OnProviderChangeListener and keep the cast result, or null, in a final local. The adapter's provider methods then forward to that local when it is not null and do nothing otherwise. Doing the instanceof test once at registration, instead of on every event, keeps the adapter bodies trivial and makes the choice fixed for that registration, which matches how the listener itself is fixed for that registration.

The provider string passed through is whatever the platform hands the adapter, so the caller sees the same name it would see in onStatusChanged. The anonymous class already shadows the outer provider local in its onStatusChanged parameter; the new overrides do the same, which is harmless because they only use their own parameter.

Take the two cases concretely. A caller registers a plain OnLocationChangeListener and "network" is picked; the user turns network location off. Today the adapter's onProviderDisabled("network") runs an empty body and the caller hears nothing. Afterwards the local is null, the adapter's body checks it and returns, and the caller still hears nothing, exactly as before. Now a caller registers an object that implements OnProviderChangeListener and "gps" is picked; the user turns GPS off and later on again. Today both events vanish. Afterwards the caller receives onProviderDisabled("gps") and then onProviderEnabled("gps"), each once, and can respond by calling unregister and register again or by calling openGpsSettings.

Edge cases are few. When no provider is enabled, getBestProvider returns null and register returns before the adapter exists, so no provider events are delivered at all; I leave that behaviour alone, since it is already documented in the comment there and changing it would alter what callers get today. Events still arrive only for the provider the adapter was registered with, not for every provider on the device, which I state in the new interface's documentation so nobody expects a global feed. unregister needs no change: it removes sListener, and with it the forwarding, and clears the field as before. The SecurityException note on register also stays true.

Several comments become false or incomplete and need mending. The class header describes the adapter as passing fixes to one listener; it should say the adapter also forwards provider events when the listener implements the new interface. The comment above the empty overrides claims the events are dropped because the caller's interface has no method for them; it should say they are forwarded to an OnProviderChangeListener and dropped otherwise. The javadoc on register should mention the opt-in so a reader of the method learns about it without reading the adapter.

For tests, I would pin down three things with a shadowed or mocked LocationManager: a plain OnLocationChangeListener receives no provider callbacks and still gets location and status calls as before; an OnProviderChangeListener receives onProviderDisabled and onProviderEnabled with the exact provider string the manager delivered, once per event; and after unregister no further provider events reach either kind of listener. A compile-level check that an anonymous OnLocationChangeListener with only the three existing methods still builds guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Wraps the system LocationManager, reached through the app context from Utils.getApp(), to check
  * providers, open the location settings and pass fixes to one caller listener. register picks the
  * best enabled provider, hands any last known fix to the caller first, then requests updates
- * through an adapter kept in the static sListener. unregister removes that adapter and clears the
- * field, so sListener always holds the latest registration.
+ * through an adapter kept in the static sListener. If the caller's listener also implements
+ * OnProviderChangeListener, the adapter forwards provider enabled and disabled events to it too.
+ * unregister removes that adapter and clears the field, so sListener always holds the latest
+ * registration.
  */
 package com.bravivio.Xiancaiwang.utils;
 
@@ -38,6 +40,9 @@
     /**
      * No permission is checked here: the caller must already hold a location permission, or the
      * manager throws SecurityException.
+     * <p>
+     * A listener that also implements OnProviderChangeListener is told when the chosen provider is
+     * turned off or on again; a plain OnLocationChangeListener hears nothing of that.
      */
     @SuppressLint("MissingPermission")
     public static void register(long minTime, long minDistance, final OnLocationChangeListener listener) {
@@ -52,6 +57,10 @@
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
+        // Decided once per registration: only listeners that opt in get provider events.
+        final OnProviderChangeListener providerListener = listener instanceof OnProviderChangeListener
+                ? (OnProviderChangeListener) listener
+                : null;
         sListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -63,14 +72,20 @@
                 listener.onStatusChanged(provider, status, extras);
             }
 
-            // Provider enabled and disabled events are dropped, since OnLocationChangeListener has
-            // no method for them.
+            // Provider enabled and disabled events go to an OnProviderChangeListener and are
+            // dropped for a plain OnLocationChangeListener, which has no method for them.
             @Override
             public void onProviderEnabled(String provider) {
+                if (providerListener != null) {
+                    providerListener.onProviderEnabled(provider);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (providerListener != null) {
+                    providerListener.onProviderDisabled(provider);
+                }
             }
         };
         manager.requestLocationUpdates(provider, minTime, minDistance, sListener);
@@ -96,4 +111,16 @@
 
         void onStatusChanged(String provider, int status, Bundle extras);
     }
+
+    /**
+     * Optional extension of OnLocationChangeListener. A listener passed to register that also
+     * implements this interface is told when the provider it was registered on is turned on or
+     * off, for example so it can register again or send the user to the location settings.
+     * Events for other providers are not reported.
+     */
+    public interface OnProviderChangeListener extends OnLocationChangeListener {
+        void onProviderEnabled(String provider);
+
+        void onProviderDisabled(String provider);
+    }
 }
